Clearing the stored values always throws away the device ID too, and no replacement is made until the app starts in a fresh process. Callers need a way to wipe everything else while the installation keeps its identity. A plain clear must behave as it does today.

Today clear empties the whole store in one go: it opens an editor, calls clear and applies. The comment above it spells out the consequence: the device ID goes with everything else, and because init returns early once initialized, nothing creates another until a fresh process runs it. That suits a full reset, but not someone who only wants to drop user-level values and carry on in the same process.

I want the choice to sit on clear itself, as a flag that is off by default. A separate method removing keys one by one would need updating whenever a key is added, and would silently miss any it forgot. Generating a new ID after the wipe would avoid the gap but change the installation's identity, which is the very thing to preserve. So I read the ID first, then queue the wipe and the write-back on the same editor with a single apply, so there is no moment between two writes when the ID is missing. SharedPreferences performs a clear before the puts of the same editor, so the restored value survives.

Take a store with device_id "d-1", user_id "u-7" and last_synced_at 1700. At present clear() leaves nothing. With the new code clear() still leaves nothing, while clear(keepDeviceId = true) leaves only device_id "d-1". If no ID is stored, the flag has nothing to carry over and the store simply ends up empty; I don't want clear to start inventing IDs, so the comment should say so.

Existing Kotlin calls without arguments compile as before, and JvmOverloads keeps the no-argument method for Java or already compiled callers. TypePilotApplication assigns an encrypted store to prefs directly, so tests should cover both that kind of store and a plain one: the default wipe, the wipe that keeps the ID, and the wipe with no ID present. The header comment also deserves a mention of the choice.

@@ -2,7 +2,8 @@
  * Keeps the app's identity and plan values in a key-value store that is encrypted when possible.
  * If the encrypted setup throws, it falls back to plain private SharedPreferences. init must run
  * before any getter or setter, because every accessor reads the lateinit prefs and throws until it
- * is assigned. Setters write with apply, so a read straight after one sees the new value.
+ * is assigned. Setters write with apply, so a read straight after one sees the new value. clear
+ * wipes the whole store by default, and can spare the device ID on request.
  */
 package com.lantator.typepilot.storage
 
@@ -96,10 +97,18 @@
     }
 
     /**
-     * Removes every key, the device ID included. Since init returns early once initialized, no new
-     * device ID is made until init runs in a fresh process.
+     * Removes every key. By default the device ID goes too, and since init returns early once
+     * initialized, no new device ID is made until init runs in a fresh process. With
+     * [keepDeviceId] set, a stored device ID survives the wipe; a missing one is not created.
      */
-    fun clear() {
-        prefs.edit().clear().apply()
+    @JvmOverloads
+    fun clear(keepDeviceId: Boolean = false) {
+        val deviceId = if (keepDeviceId) getDeviceId() else null
+        val editor = prefs.edit().clear()
+        // Written back in the same edit, so the ID is never missing between two writes.
+        if (deviceId != null) {
+            editor.putString("device_id", deviceId)
+        }
+        editor.apply()
     }
 }
